In the courseware screen, going back while a category's course list is open closes the whole screen, so the user must reopen it to see the category column. Back should return to the column first, and leave the screen only from there.

Today goBack, bound to both the back button and the title, calls finish() without looking at which mode the screen is in. The activity already has initRec for that: true for the category column, false once a category has been picked. With initRec false, a tap on the back arrow closes the activity, although the natural previous step is the column. Two fragments open this screen with a plain startActivity and expect no result, so an extra step before it closes does not disturb them.

I want the top bar and the device back key to agree, so the decision belongs in onBackPressed, with goBack calling it. Handling it only in goBack would leave the key closing the screen from the list. With initRec true, super.onBackPressed() runs, which by platform default finishes the activity, so the arrow still leaves from the column. I should check that BaseACT does not override it with something else. With initRec false, the flag flips to true, the list, the empty text and the error view are hidden, the right-hand button gets its str_classify label again, and the scroll view reappears. A second back then leaves.

Two cases need care. The column may hold no items, for instance if its own load failed; showing it as it stands would give a blank screen, so a child count of 0 starts its refresh, while a count of 5 just shows what is there. The other is a course page still in flight when the user goes back. The classify handler acts on every message, and a FAILURE would put up a toast and probably its error view over the column; a successful page would probably bring the list back. So the handler ends the list spinner as it does now, then returns if initRec is true. Keeping the spinner call first matters, because otherwise the hidden list could stay in its refreshing state and block the next load.

A test should pin down that back with initRec false keeps the activity open with the column visible, that a second back finishes it, and that a FAILURE message delivered after going back changes no view. Leaving one category and quickly picking another while the first page is still loading can probably still mix the two responses; that needs requests tied to their category, which is a separate matter.

@@ -170,7 +170,25 @@
 
 	@OnClick({ R.id.top_backBtn, R.id.top_title })
 	public void goBack(View v) {
-		finish();
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initRec) {
+			super.onBackPressed();
+			return;
+		}
+		// From a course list, back returns to the category column instead of leaving the screen.
+		initRec = true;
+		course_list.setVisibility(View.GONE);
+		tv_not.setVisibility(View.GONE);
+		mNetErrorView.setVisibility(View.GONE);
+		mtn_right.setText(getString(R.string.str_classify));
+		mScrollView.setVisibility(View.VISIBLE);
+		if (mLayoutGv.getChildCount() == 0) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -495,6 +513,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			activity.dismissChildProgressDiaog();
+			// A result that arrives after going back must not cover the category column.
+			if (activity.initRec) {
+				return;
+			}
 			switch (msg.what) {
 			case NetworkConstants.FAILURE:
 				Toast.makeText(activity.instance, "其他错误", Toast.LENGTH_LONG).show();
